SplitPane keeps working out the same divider geometry in several spots, each written a little differently. The right side's left edge is rebuilt inline for every right-hand child during layout. The preferred size walks the children twice and recomputes the divider location on every pass. The knob hard-codes its 12×16 size separately from the grip lines it paints, so resizing one silently breaks the other. The goal is for each of these measures to be stated once and everything else to follow from it. Layout, preferred size and the knob's look must stay exactly as they are now.

SplitPane places child 0 on the left and stretches every later child over the right side. Everything depends on one number, the divider location, plus the fixed divider width. `doLayout` reads the location once into `location`. It then rebuilds the right side's edge for each right-hand child as `location + this.dividerSize`, and its width as `getWidth() - location - this.dividerSize`. The right side begins at one point, but the loop spells that point out twice per child, in two different forms.

`getPreferredSize` is more repetitive still. It starts the width at `getDividerLocation() + this.dividerSize`. It then loops over every component to gather the tallest preferred height. A second loop from index 1 calls `getDividerLocation()` again for each right child and adds `this.dividerSize` again. When no location has been set yet, `getDividerLocation()` falls back to `getComponent(0).getPreferredSize().width`. So each extra call asks the left child for its preferred size once more. Each right child is also asked for its preferred size twice, once per loop. None of this changes the result, but a reader has to check that the two loops really agree, that the repeated sums are the same sum, and that nothing between them moves the divider. Nothing does: the method only reads state.

The Knob repeats geometry of its own. Its constructor fixes the preferred and maximum size at 12 by 16. `paintComponent` draws three vertical grip lines at x = 3, 6 and 9, from y = 4 to y = 12. Nothing links these numbers to the size. The loop bound 10 and the span 4..12 are simply numbers that happen to fit a 12 by 16 box. If someone changes the knob to 16 by 20, the lines stay bunched in the old corner and nothing signals the mismatch.

My aim is to state each measure once. In `doLayout` I keep `location` for the left child and compute the right side's start once as `rightX = location + this.dividerSize`. Every right child then gets `setBounds(rightX, 0, getWidth() - rightX, getHeight())`. That is exactly the old arithmetic, since `getWidth() - location - this.dividerSize` equals `getWidth() - rightX`. I considered wrapping the bounds in a shared `Rectangle` passed to `setBounds(Rectangle)`. That needs a new import and adds an object without making anything clearer, so I compute the four numbers inline.

In `getPreferredSize` I take the same `rightX` once at the top and use it both as the starting width and as the offset for every right child. I also fold the two loops into one indexed loop over all components. Each child's preferred size is fetched once into a local. Its height always counts, and its width counts only when `i > 0`, which is the condition the old second loop expressed through its starting index.

I could have added a private method for "where the right side begins" and called it from both methods. But `doLayout` needs `location` on its own for the left child, so such a method would either compute the location twice or need it passed in. A local variable in each method is plainer and removes the repeated sums just as well. I also thought about routing the clamp in `setDividerLocation`, `getWidth() - this.dividerSize`, through a shared expression. It is a different quantity, the largest allowed location rather than the right side's start, and it appears only once, so I leave it.

For the Knob I add three private constants: `GRIP_WIDTH` of 12, `GRIP_HEIGHT` of 16 and `LINE_SPACING` of 3. The constructor builds its preferred size from the first two. The paint loop runs from `LINE_SPACING` while `x <= GRIP_WIDTH - LINE_SPACING`, which for 12 and 3 means x ≤ 9. That gives lines at 3, 6 and 9, the same as the old `x < 10`. The vertical span runs from `GRIP_HEIGHT / 4` to `GRIP_HEIGHT - GRIP_HEIGHT / 4`, which for 16 is 4 to 12, again the old values. The rule is now readable: lines one spacing apart, never closer than one spacing to either edge, with a quarter of the height left free above and below. I deliberately avoid naming the constants `WIDTH` and `HEIGHT`. `JComponent` already inherits fields with those names through `ImageObserver`, and hiding them would confuse anyone reading the class.

Here is a concrete check of the layout. Take a divider size of 1, as the demo uses, a component 800 wide and 600 high, and a divider location of 200. The old `doLayout` gives the left child (0, 0, 200, 600) and each right child (201, 0, 800 − 200 − 1 = 599, 600). The new one computes `rightX` = 201 and gives each right child (201, 0, 800 − 201 = 599, 600). The bounds are the same.

Now the preferred size, with no location set yet. Say the left child prefers 200 by 500 and a single right child prefers 300 by 400. The old code starts at width 201, raises it to max(201, 201 + 300) = 501, and takes height max(500, 400) = 500, giving 501 by 500. The new code starts at 201. For i = 0 it sets the height to 500 and leaves the width alone. For i = 1 it keeps height 500 and raises the width to max(201, 501) = 501. The result is the same 501 by 500.

The edge cases match as well. With only one child, the old width loop never ran, and in the new loop the `i > 0` branch never runs, so the width stays at `rightX` in both. With several right children, both versions take the widest one plus `rightX`. `doLayout` with a single child still lays out only the left side. The divider size, the clamp in `setDividerLocation`, the getters and the knob's mouse handling keep their current lines. The Demo passes a divider size of 1 and puts `getKnob()` into its tool bar, and DemoTest finds the pane and fetches the knob. Both depend only on public members whose signatures and behaviour stay the same.

A test should hold the geometry fixed. For a pane with known child preferred sizes, it should check the preferred size both before and after `setDividerLocation`. After `doLayout` at a given size, it should check the bounds of the left and right children. For the knob, a test can assert that the preferred and maximum size are still 12 by 16. Painting into a small buffered image and sampling pixels at columns 3, 6 and 9 would confirm the grip lines land where they did. Those checks describe the current behaviour, and they should keep passing after the refactor.

@@ -70,36 +70,46 @@
 	public void doLayout() {
 		int location = getDividerLocation();
 		getComponent(0).setBounds(0, 0, location, getHeight());
+		int rightX = location + this.dividerSize;
 		for (int i = 1; i < getComponentCount(); i++) {
-			getComponent(i).setBounds(location + this.dividerSize, 0, getWidth() - location - this.dividerSize, getHeight());
+			getComponent(i).setBounds(rightX, 0, getWidth() - rightX, getHeight());
 		}
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
-		Dimension size = new Dimension(getDividerLocation() + this.dividerSize, 0);
-		for (Component child : getComponents()) {
-			size.height = Math.max(size.height, child.getPreferredSize().height);
-		}
-		for (int i = 1; i < getComponentCount(); i++) {
-			size.width = Math.max(size.width, getDividerLocation() + this.dividerSize + getComponent(i).getPreferredSize().width);
+		int rightX = getDividerLocation() + this.dividerSize;
+		Dimension size = new Dimension(rightX, 0);
+		for (int i = 0; i < getComponentCount(); i++) {
+			Dimension childSize = getComponent(i).getPreferredSize();
+			size.height = Math.max(size.height, childSize.height);
+			if (i > 0) {
+				size.width = Math.max(size.width, rightX + childSize.width);
+			}
 		}
 		return size;
 	}
 
 	private static class Knob extends JComponent {
 
+		/**
+		 * The knob's size; the grip lines are drawn LINE_SPACING apart and kept that far from either side.
+		 */
+		private static final int GRIP_WIDTH = 12, GRIP_HEIGHT = 16, LINE_SPACING = 3;
+
 		private Knob() {
 			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-			setPreferredSize(new Dimension(12, 16));
+			setPreferredSize(new Dimension(GRIP_WIDTH, GRIP_HEIGHT));
 			setMaximumSize(getPreferredSize());
 		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
 			g.setColor(Color.gray);
-			for (int x = 3; x < 10; x += 3) {
-				g.drawLine(x, 4, x, 12);
+			int top = GRIP_HEIGHT / 4;
+			int bottom = GRIP_HEIGHT - top;
+			for (int x = LINE_SPACING; x <= GRIP_WIDTH - LINE_SPACING; x += LINE_SPACING) {
+				g.drawLine(x, top, x, bottom);
 			}
 		}
 	}
